Anyone reading a GeneralName today has to compare getChoiceID() against one of the ID constants and then cast the raw element to the right runtime type, repeating that pairing at every call site. A wrong pairing only shows up as a ClassCastException. Readers should be able to ask for a specific alternative by name and get it with its proper type, or an empty result when that alternative is not the one held.

The class gives nine typed setters, each storing its argument under a fixed choice ID, but nothing typed for reading. Callers look at getChoiceID() and then take the untyped element and cast it. The authority information access code, for example, checks for _UNIFORMRESOURCEIDENTIFIER before using the location as a string. The pairing between an ID and a runtime type lives only in the setters and in the decode branches: [1], [2] and [6] become Asn1IA5String, [4] becomes Name, [7] becomes Asn1OctetString, and so on. Every reader has to know and restate that table.

I want one getter per alternative, named like the setters (get_dNSName next to set_dNSName), that returns the stored element typed as the setter's parameter. I considered plain casts guarded by a choiceID check. However, the two-argument constructor accepts any Asn1Type under any ID, so new GeneralName(_IPADDRESS, new Asn1IA5String("x")) is accepted today and only goes wrong later. A bare cast in the getter would turn that into a ClassCastException in unrelated reading code. Instead, a small private generic helper checks both the ID and type.isInstance(element), and returns type.cast(element) or null. That keeps each getter to one line of logic, and the ID-to-type table is written once more in one place rather than at every caller. I am not adding a generic getter that takes an ID, because the point is that callers should not have to pair IDs with types themselves.

Some cases need care. With no choice set, choiceID is 0, so no ID matches and every getter returns null. After decoding a directory name, the element is stored as a Name under _DIRECTORYNAME, so get_directoryName returns it and the others return null. The three IA5String alternatives share a type but not an ID. The ID check is what stops get_rfc822Name from returning a DNS name. A test should pin that down explicitly.

Here is a worked example. Decoding 82 0B followed by the eleven bytes of "example.com" takes the tag [2] branch, so setElement(3, data) runs. Today a caller gets an Asn1Type from getElement() and must cast it. With the getters, get_dNSName() returns that Asn1IA5String, while get_rfc822Name() and get_uniformResourceIdentifier() return null. For the mismatched constructor call above, get_iPAddress() returns null because the element is not an Asn1OctetString. encode still rejects nothing new and tags it as [7] exactly as before.

Nothing existing changes. The setters, decode, encode, print and the ID constants keep their behaviour. The getters only read choiceID and element. The header comment describes how elements are stored, so it needs one more sentence saying what the getters return. Tests should cover each alternative returning its own element, a different alternative of the same type returning null, an unset choice, and a type mismatch from the two-argument constructor.

@@ -5,7 +5,8 @@
  * with its own SEQUENCE tag. Encoding reverses this by writing the content and then a context tag
  * numbered choiceID minus one, constructed for the four structured alternatives. Setters and the
  * two-argument constructor store the element under the given ID, and that ID alone decides how
- * encode tags it.
+ * encode tags it. The typed getters return the stored element only when the choice ID matches
+ * their alternative and the element has that alternative's type, and null otherwise.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -108,6 +109,49 @@
 
     public void set_registeredID(Asn1ObjectIdentifier _data) {
         setElement(_REGISTEREDID, _data);
+    }
+
+    /**
+     * Returns the element when it is held under the given choice ID with the given type, else null.
+     */
+    private <T extends Asn1Type> T elementAs(byte id, Class<T> type) {
+        return choiceID == id && type.isInstance(element) ? type.cast(element) : null;
+    }
+
+    public AnotherName get_otherName() {
+        return elementAs(_OTHERNAME, AnotherName.class);
+    }
+
+    public Asn1IA5String get_rfc822Name() {
+        return elementAs(_RFC822NAME, Asn1IA5String.class);
+    }
+
+    public Asn1IA5String get_dNSName() {
+        return elementAs(_DNSNAME, Asn1IA5String.class);
+    }
+
+    public ORAddress get_x400Address() {
+        return elementAs(_X400ADDRESS, ORAddress.class);
+    }
+
+    public Name get_directoryName() {
+        return elementAs(_DIRECTORYNAME, Name.class);
+    }
+
+    public EDIPartyName get_ediPartyName() {
+        return elementAs(_EDIPARTYNAME, EDIPartyName.class);
+    }
+
+    public Asn1IA5String get_uniformResourceIdentifier() {
+        return elementAs(_UNIFORMRESOURCEIDENTIFIER, Asn1IA5String.class);
+    }
+
+    public Asn1OctetString get_iPAddress() {
+        return elementAs(_IPADDRESS, Asn1OctetString.class);
+    }
+
+    public Asn1ObjectIdentifier get_registeredID() {
+        return elementAs(_REGISTEREDID, Asn1ObjectIdentifier.class);
     }
 
     @Override
